The "check for update" row on the about screen gives the user no sign that anything is happening. After a tap, the screen stays unchanged until the service answers. If the reply is empty, is the server's error page, or cannot be read, nothing is shown at all. Each extra tap while waiting sends another request.

The row should show a waiting indication as soon as it is tapped, and the user should be able to back out of it. Repeated taps during a running check should be ignored. A failed check should end with a short message instead of silence.

Today the update row's click handler calls GetDataFromServer.callService with an anonymous CallBack, the CHECK_UPDATE URL, the package name and the version code. Nothing else happens on the screen. The callback is the only place the user ever hears back. It shows the update dialog when the "response" key is exactly "true" and the "No Update Avaiable" toast for any other value. In every other case it does nothing visible: a null reply, the internal-server-error page text, or a body that makes JSONObject or getString throw all end with no message.

That silence is the gap. A network check can take noticeable time, and during that time the row looks like a dead button. If it then fails, the user cannot tell a broken check from one still in progress. There is also no in-flight state at all, so three quick taps mean three calls to the service. They can also mean three answers: three toasts or three update dialogs stacked on top of each other. The field update only remembers the last of those dialogs, so onDestroy would cancel just one of them.

The fix centres on the update flow, because that is the only row here that waits on a remote answer. Every other row fires an intent and is done. When a check starts, I want a boolean marking it as running and a small AlertDialog saying it is checking. I use the same androidx AlertDialog.Builder that showUpdatenDialog already uses, so no new widget or import is needed.

The waiting dialog stays cancelable with the back key, but setCanceledOnTouchOutside(false) matches the existing update dialog. When the user cancels, its OnCancelListener clears the running flag and the dialog field. A second tap while the flag is set returns at once.

I considered other ways to show progress. Disabling update_lyout itself would be one. Changing a label inside it would be another, but this class holds no reference to a text view inside that row, and I would be guessing at the layout. ProgressDialog is deprecated. A plain message dialog fits the file's existing style and gives a natural way to back out. That way matters, because I cannot rule out that callService sometimes never calls back. Its null check suggests it probably reports failures as a null reply, but without the cancel path a stuck request would lock the row.

When the reply arrives, the callback first ends the check with a helper. The helper remembers whether the user was still waiting, clears the flag, dismisses and forgets the waiting dialog, and returns true only if the user was waiting and the activity is not destroyed.

That result decides whether the reply turns into anything visible. Parsing and the assignment to Utils.more_app still happen whenever the reply can be read. Other screens probably read that static field, so a cancelled check should still refresh it, as today's code does regardless of the outcome. After that assignment, the code returns early if nobody is waiting any more. Otherwise the existing branches run unchanged: "true" goes to showUpdatenDialog with iscompulsory, and anything else shows the same "No Update Avaiable" toast with the same text.

The failure paths are what change visibly. A null reply, the error-page text, and a JSONException now each show a short toast, "Could Not Check For Update, Try Again Later", but only when the user is still waiting. I use getApplicationContext() and LENGTH_SHORT like the neighbouring no-update toast. I deliberately do not reuse "Error,Try Again Later" from the other rows, because those describe a failed launch and this describes a failed network check.

Concrete examples make this clearer. Suppose the reply is {"response":"false","iscompulsory":"0","more_app":"x"}. Today it sets Utils.more_app to "x" and shows "No Update Avaiable". With the change, the waiting dialog closes, more_app is still "x", and the same toast appears.

Now suppose the reply is the literal "{}". Today getString("response") throws JSONException, the empty catch swallows it, and the user sees nothing. With the change, the waiting dialog closes and the failure toast appears. A null reply goes the same way: nothing today, the failure toast afterwards.

Teardown needs care. Dialog.cancel delivers its cancel listener through a message, so the listener does not run synchronously. If onDestroy relied on the listener to clear state, a reply arriving in between could still see the flag set and try to dismiss a dialog whose window is gone.

So onDestroy cancels the waiting dialog, nulls the field and clears the flag itself, next to the existing cancel of update and before super.onDestroy. A late reply after that finds the flag false and the field null. It only refreshes more_app and shows nothing. The isDestroyed check in the helper covers the same case from the other side, and showUpdatenDialog already checks isDestroyed before calling show.

Two narrower cases are worth noting. First, if the user cancels the wait and taps again, the first request's late answer may arrive while the second is pending. It then ends the second wait and is shown as the result. Both requests ask the same question with the same package name and version code, so that answer is valid, and the second reply later finds nobody waiting and stays quiet. Second, a cancelled check now suppresses the update dialog and the no-update toast, which is the point of letting the user back out. Before this change a check could not be cancelled, so no existing behaviour is lost.

Some comments become false and need updating. The header comment should mention the waiting dialog and the failure message. The comment over the null and error-page check says such replies are dropped with no message. The comment before the "true" branch says a reply missing a key is dropped silently. The onDestroy comment speaks only of update. The request itself is untouched: same URL, same parameter names "pkg_name" and "version", same values. So nothing on the server side is affected. Callers only open this activity with a plain Intent, so nothing they do changes.

A test should pin down four things. First, a tap shows the waiting dialog and a second tap before the reply leads to exactly one callService call. Second, a null reply, the error-page text and "{}" each dismiss the dialog and show the failure toast. Third, "true" with iscompulsory "1" still shows an update dialog with no Cancel button. Fourth, cancelling the wait and then delivering a valid reply sets Utils.more_app but shows neither a dialog nor a toast.

@@ -3,9 +3,11 @@
  * applies one bundled font to the text views and shows the installed version name. It then gives
  * each row a click handler that opens a browser, mail, social app, store page, share chooser or
  * the notification settings screen. The social rows choose a deep link or a web URL depending on
- * what is installed, using getFacebookPageURL and isIntentAvailable. The update row sends the
- * package name and version code to the update-check service, and a "true" reply leads to
- * showUpdatenDialog, whose dialog is kept in update so onDestroy can cancel it.
+ * what is installed, using getFacebookPageURL and isIntentAvailable. The update row shows a
+ * cancelable waiting dialog, ignores further taps while a check is running and sends the package
+ * name and version code to the update-check service. A "true" reply leads to showUpdatenDialog,
+ * whose dialog is kept in update so onDestroy can cancel it, and a reply that cannot be read ends
+ * with a short failure toast.
  */
 package com.seltetra.theme_keyboard.activity;
 
@@ -64,6 +66,16 @@
      * the activity goes away; null until an update has been offered.
      */
     AlertDialog update;
+    /**
+     * Shown while the update-check service is being asked, so the user knows the tap was taken;
+     * null when no check is running.
+     */
+    AlertDialog updateCheckDialog;
+    /**
+     * True from the moment a check starts until its reply arrives or the user backs out of the
+     * waiting dialog; a tap on the update row is ignored while it is set.
+     */
+    private boolean isCheckingUpdate;
 
     private TextView app_version, share, rate, contact, text1, text2, text3, suppoerts, app_name;
     private MaterialRippleLayout back_rel_layout;
@@ -284,13 +296,21 @@
 
         update_lyout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A check is already waiting for the service, so a repeated tap sends nothing.
+                if (isCheckingUpdate) {
+                    return;
+                }
+                startUpdateCheck();
                 // The call passes the callback, the update-check URL, the package name and version
                 // code, and the parameter names "pkg_name" and "version".
                 GetDataFromServer.callService(new GetDataFromServer.CallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // A null reply or the server's internal-error page text is dropped with no
-                        // message to the user.
+                        // Closes the waiting dialog first; the reply only turns into a message
+                        // when the user is still waiting for it on this screen.
+                        boolean showResult = finishUpdateCheck();
+                        // A null reply or the server's internal-error page text counts as a
+                        // failed check and is reported with the failure toast.
                         if (response != null && (!response.matches("The page cannot be displayed because an internal server error has occurred."))) {
                             JSONObject jsonObject;
                             try {
@@ -300,17 +320,25 @@
                                 // Stores the "more_app" value in the static Utils.more_app field
                                 // for other screens to use, whether or not an update is available.
                                 Utils.more_app = jsonObject.getString("more_app");
+                                // A check the user backed out of shows nothing.
+                                if (!showResult) {
+                                    return;
+                                }
                                 // Only the exact string "true" offers an update, and any other
                                 // value shows the no-update toast; a reply missing any of the
-                                // three keys throws JSONException and is dropped silently.
+                                // three keys throws JSONException and shows the failure toast.
                                 if (responsefromserver.matches("true")) {
                                     showUpdatenDialog(iscompulsory);
                                 } else {
                                     Toast.makeText(getApplicationContext(), "No Update Avaiable", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-
+                                if (showResult) {
+                                    showUpdateCheckFailed();
+                                }
                             }
+                        } else if (showResult) {
+                            showUpdateCheckFailed();
                         }
                     }
                 }, allURL.CHECK_UPDATE, "" + getPackageName(), String.valueOf(verCode), "pkg_name", "version");
@@ -419,6 +447,45 @@
     }
 
     /**
+     * Marks a check as running and shows the waiting dialog. Backing out with the back key clears
+     * the running state, so the row can be tapped again and a late reply shows nothing.
+     */
+    private void startUpdateCheck() {
+        isCheckingUpdate = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);
+        builder.setMessage("Checking For Update...");
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCheckingUpdate = false;
+                updateCheckDialog = null;
+            }
+        });
+        updateCheckDialog = builder.create();
+        updateCheckDialog.setCanceledOnTouchOutside(false);
+        if (!isDestroyed()) updateCheckDialog.show();
+    }
+
+    /**
+     * Ends the running check and dismisses the waiting dialog. Returns true only when the user was
+     * still waiting and the activity is alive, so the reply may be shown.
+     */
+    private boolean finishUpdateCheck() {
+        boolean wasWaiting = isCheckingUpdate;
+        isCheckingUpdate = false;
+        if (updateCheckDialog != null) {
+            updateCheckDialog.dismiss();
+            updateCheckDialog = null;
+        }
+        return wasWaiting && !isDestroyed();
+    }
+
+    private void showUpdateCheckFailed() {
+        Toast.makeText(getApplicationContext(), "Could Not Check For Update, Try Again Later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The Update button opens the store web page for this package. A Cancel button is added only
      * when iscompulsory is exactly "0", so any other value leaves Update as the only button, and
      * an outside tap cannot dismiss the dialog.
@@ -454,11 +521,18 @@
 
     @Override
     public void onDestroy() {
-        // update stays null when no update was offered; the check avoids calling cancel on null,
-        // and it runs before super.onDestroy.
+        // update stays null when no update was offered, and updateCheckDialog when no check is
+        // running; the checks avoid calling cancel on null, and they run before super.onDestroy.
         if (update != null) {
             update.cancel();
         }
+        // Cleared here rather than in the cancel listener, which runs later, so a reply arriving
+        // after this point shows nothing.
+        if (updateCheckDialog != null) {
+            updateCheckDialog.cancel();
+            updateCheckDialog = null;
+        }
+        isCheckingUpdate = false;
         super.onDestroy();
     }
 }
